The export tests pair the lines of two files purely by position and compare only the value at the end. If an export dropped, added or mislabelled a look, equal values would still pass. The tests should also confirm that paired lines describe the same look.

Both comparisons walk two exports in step and read only the fourth column. For the antennas, `sum` is sized from the average export, and the loop runs to `sum.length` whatever the length of the antenna file. A shorter antenna file ends in an index exception, and a longer one goes unnoticed. In the phase comparison, `t[3]` and `f[3]` are set against each other while the three columns before them are ignored. The date, time and look index that identify a line are never used in either place, so agreement of the numbers rests on an unchecked assumption.

Take an average line `2020-01-01 00:00:01 5 10.0` paired with an antenna line `2020-01-01 00:00:01 6 10.0`, the other three antennas also giving 10.0. Today the sum is 40.0, a quarter of it is 10.0, and the test passes although look 5 was averaged with look 6. With the labels compared, it fails on the look index, 5 against 6. Likewise, if the average has 501 lines and one antenna has 502, the extra line is ignored today; a size comparison turns that into a failure naming the antenna.

I could match lines through a map keyed by look, but that would accept files in a different order, and line order is part of what an export delivers. Comparing in step is stricter and keeps the loops as they are. Nor do I want a separate test for the labels: these tests already hold the exports they need, and another one would start the export process again just to read the same text. One small helper serves both loops and puts both full lines in its message.

I compare the columns as text, because the label should be written identically whatever quantity follows it. This presumes that the time-domain and frequency-domain exports format date and time alike, which is probably so but has to be confirmed by running the tests. The numeric tolerances stay: phases of 10.0 and 370.0 on the same look still count as equal, since the difference is taken modulo 360.

@@ -33,8 +33,11 @@
 		double[] sum = new double[avg.size()];
 		for (int a = 1; a <= 4; a++) {
 			java.util.List<String> ant = export(dir, "TavTDAnt" + a + "AmpAll_", "td", "amp", "ant" + a, "onefile");
-			for (int i = 0; i < sum.length; i++)
+			assertEquals("looks of antenna " + a, avg.size(), ant.size());
+			for (int i = 0; i < sum.length; i++) {
+				assertSameLook(avg.get(i), ant.get(i));
 				sum[i] += Double.parseDouble(ant.get(i).trim().split("\\s+")[3]);
+			}
 		}
 		for (int i = 0; i < sum.length; i++)
 			assertEquals("look " + i, sum[i] / 4, Double.parseDouble(avg.get(i).trim().split("\\s+")[3]), 1e-3);
@@ -53,9 +56,19 @@
 		for (int i = 0; i < td.size(); i++) {
 			String[] t = td.get(i).trim().split("\\s+");
 			String[] f = fd.get(i).trim().split("\\s+");
+			assertSameLook(td.get(i), fd.get(i));
 			double diff = Math.abs(Double.parseDouble(t[3]) - Double.parseDouble(f[3])) % 360.0;
 			assertTrue("look " + i + ": " + fd.get(i) + " against " + td.get(i), Math.min(diff, 360.0 - diff) < 0.01);
 		}
+	}
+
+	/** Lines of two exports belong together when their date, time and look index are the same. */
+	private static void assertSameLook(String expected, String actual) {
+		String[] e = expected.trim().split("\\s+");
+		String[] a = actual.trim().split("\\s+");
+		String[] columns = {"date", "time", "look index"};
+		for (int c = 0; c < columns.length; c++)
+			assertEquals(columns[c] + " of " + actual + " against " + expected, e[c], a[c]);
 	}
 
 	private static File runFolder() throws Exception {
